When checkout cannot start for an album, a set of tracks or a VIP plan, the screen that asked for it hears only that it failed. A request that broke down and a pay service that answered with the error address look identical, and the error text that arrives with a broken request is thrown away. Screens therefore cannot suggest a retry in one case and explain a refusal in the other. Let a caller that wants it learn which of the two happened, with the error text where there is one. Callers that do not ask must notice no difference.

Each of the three pay methods ends in an observer with two ways to fail. In onError the observer receives a String called errorMessage, ignores it and calls navigator.onFailure(). In onNext it compares data.url with returnErrorUrl, ignoring case, and on a match calls the same navigator.onFailure() and returns. The two paths start from different situations and meet in a callback with no arguments, so the difference is lost at that point.

The comment on Navigator says as much: onFailure covers both request errors and an error-URL reply. That is a fair description, but it leaves a screen with one generic sentence for the user. For a request error, trying again is sensible advice. For an error-URL reply the service has answered and declined to give a page, so the same advice is probably useless. The information needed to choose already exists at the moment of failure and only has to be passed along.

The obvious move is to give onFailure a parameter, or to put another method on Navigator. Neither works, because the screens and dialogs that start a payment build anonymous Navigator objects, and each would stop compiling. A default method on the interface would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. I don't want a small feature to hang on that.

So I add a second interface, FailureDetailNavigator, which extends Navigator. The pay methods keep their signatures, since a FailureDetailNavigator is already a Navigator, and a screen opts in simply by passing the richer type. No further overloads of payAlbum, payTracks and payVIP are needed. The cost is an instanceof test at the moment of failure, which is acceptable for an optional capability.

The new interface has two methods, onRequestError(String errorMessage) and onCheckoutRefused(). I considered one method taking a reason code and a message, but the refusal path has no error text of its own, so the message argument would always be null there and every implementer would have to know it. Two methods say exactly what is available in each case, and there are no integer constants to keep in step.

The next question is whether the detailed callback replaces onFailure or comes on top of it. If it replaced it, an implementer would still have to write an onFailure that never runs, and whatever a screen already does there, probably closing a progress indicator, would have to be copied into both new methods. I prefer to call the detail first and onFailure straight afterwards. The existing contract then holds for every navigator: a failure reported through these two paths always ends in onFailure. The detail comes first so that a screen can remember the reason and use it when onFailure arrives.

Take a request that fails with the text "timeout". Under the present lines onError("timeout") leads to onFailure() and the word goes nowhere. Under the new lines a plain Navigator still gets just onFailure(), while a FailureDetailNavigator gets onRequestError("timeout") and then onFailure(). Now take a reply whose url is returnErrorUrl written in capitals. Today equalsIgnoreCase matches and onFailure() is called. Afterwards the same comparison matches, a FailureDetailNavigator gets onCheckoutRefused() and then onFailure(), and a plain one again sees only onFailure().

The comparison, the early return and their position ahead of the page opening stay where they are. What counts as a refusal does not change, and neither does the fact that a refused checkout opens nothing. The success path, with its PayWebPageClient.Params and navigator.onSuccess(), is left alone as well. This work concerns only how an outcome that is already decided gets reported.

The dispatch goes into two small private static helpers, notifyRequestError and notifyCheckoutRefused. Without them the instanceof test and cast would appear six times across the three observers, and the order of detail before onFailure would have to be kept right in each place. With them every observer has one call per failure path, and the ordering rule is written down once for each kind of failure. The observers are anonymous classes nested in this class, so they can call private static methods directly.

There are a few edge cases to settle. The errorMessage is handed over untouched, so it may be null or empty; I say so in the interface comment instead of inventing a substitute text. Whether it is fit to show to a user still has to be checked where it is produced, and that judgement belongs to the screen. A null navigator fails today on the onFailure call and still does, because instanceof is false for null and the same call follows. If an implementer's detail method throws, onFailure is not reached; I accept that, since swallowing a caller's exception would hide a bug.

The comments need a little care too. The sentence about onFailure covering both cases remains true, so I keep it and point to the richer interface beside it. The description at the top of the class gets a sentence saying how a caller can learn why checkout did not start. The new interface's own comment states that exactly one detail method is called per failure, on the same thread and just before onFailure, because implementers will rely on that.

Tests should pin down the sequence of callbacks. With a recording FailureDetailNavigator, an error carrying "timeout" should give onRequestError with that text followed by a single onFailure, and an error-URL reply should give onCheckoutRefused followed by a single onFailure, with no onSuccess in either case. With a plain Navigator both situations should give exactly one onFailure. Each of these is worth running against payAlbum, payTracks and payVIP, because the three observers are separate copies and one could easily be wired to the wrong helper without the others showing it.

@@ -5,7 +5,8 @@
  * main thread the reply counts as failure when its URL equals returnErrorUrl; otherwise it is
  * opened in WebViewActivity with PayWebPageClient, which then checks whether the purchase went
  * through. The constants below are shared with PayWebPageClient, which matches returnUrl and uses
- * the tags to pick how to poll for the result.
+ * the tags to pick how to poll for the result. A caller that needs to know why checkout did not
+ * start passes a FailureDetailNavigator instead of a plain Navigator.
  */
 package com.jaltalor.platform.viewmodel.album.pay;
 
@@ -56,11 +57,30 @@
     /**
      * Callback for the pay methods; onSuccess means only that the checkout page was opened, not
      * that payment completed, while onFailure covers both request errors and an error-URL reply.
+     * Pass a FailureDetailNavigator to tell those two apart.
      */
     public interface Navigator {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension of Navigator for callers that want to explain a failure. For each failure
+     * exactly one of the methods below is called, on the same thread and immediately before
+     * onFailure, so clean-up common to both cases can stay in onFailure.
+     */
+    public interface FailureDetailNavigator extends Navigator {
+        /**
+         * The compound token or the checkout page could not be obtained, so trying again may help;
+         * errorMessage is passed on exactly as the observer received it and may be null or empty.
+         */
+        void onRequestError(String errorMessage);
+
+        /**
+         * The pay service answered, but with returnErrorUrl in place of a checkout page.
+         */
+        void onCheckoutRefused();
     }
 
     /**
@@ -99,7 +119,7 @@
                 }).subscribeOnMainUI(new CommonObserver<ParamsInterceptor.Params>() {
                     @Override
                     public void onError(String errorMessage) {
-                        navigator.onFailure();
+                        notifyRequestError(navigator, errorMessage);
                     }
 
                     @Override
@@ -107,7 +127,7 @@
                         // Checked before anything is opened, so a server-side refusal never starts
                         // WebViewActivity.
                         if (returnErrorUrl.equalsIgnoreCase(data.url)) {
-                            navigator.onFailure();
+                            notifyCheckoutRefused(navigator);
                             return;
                         }
                         PayWebPageClient.Params params = new PayWebPageClient.Params(data.params, TAG_PAY_ALBUM, albumId, albumId);
@@ -151,13 +171,13 @@
                 }).subscribeOnMainUI(new CommonObserver<ParamsInterceptor.Params>() {
                     @Override
                     public void onError(String errorMessage) {
-                        navigator.onFailure();
+                        notifyRequestError(navigator, errorMessage);
                     }
 
                     @Override
                     public void onNext(ParamsInterceptor.Params data) {
                         if (returnErrorUrl.equalsIgnoreCase(data.url)) {
-                            navigator.onFailure();
+                            notifyCheckoutRefused(navigator);
                             return;
                         }
                         PayWebPageClient.Params params = new PayWebPageClient.Params(data.params, TAG_PAY_TRACK, trackIds, albumId);
@@ -195,13 +215,13 @@
                 }).subscribeOnMainUI(new CommonObserver<ParamsInterceptor.Params>() {
                     @Override
                     public void onError(String errorMessage) {
-                        navigator.onFailure();
+                        notifyRequestError(navigator, errorMessage);
                     }
 
                     @Override
                     public void onNext(ParamsInterceptor.Params data) {
                         if (returnErrorUrl.equalsIgnoreCase(data.url)) {
-                            navigator.onFailure();
+                            notifyCheckoutRefused(navigator);
                             return;
                         }
                         PayWebPageClient.Params params = new PayWebPageClient.Params(data.params, TAG_PAY_VIP, vipId, "");
@@ -214,6 +234,28 @@
         } else if (activity instanceof SubscriptionEnable) {
             ((SubscriptionEnable) activity).addSubscription(subscription);
         }
+    }
+
+    /**
+     * Reports a failed token or page request: a FailureDetailNavigator gets the error message
+     * first, then every navigator gets onFailure.
+     */
+    private static void notifyRequestError(Navigator navigator, String errorMessage) {
+        if (navigator instanceof FailureDetailNavigator) {
+            ((FailureDetailNavigator) navigator).onRequestError(errorMessage);
+        }
+        navigator.onFailure();
+    }
+
+    /**
+     * Reports an error-URL reply: a FailureDetailNavigator is told of the refusal first, then
+     * every navigator gets onFailure.
+     */
+    private static void notifyCheckoutRefused(Navigator navigator) {
+        if (navigator instanceof FailureDetailNavigator) {
+            ((FailureDetailNavigator) navigator).onCheckoutRefused();
+        }
+        navigator.onFailure();
     }
 
     /**
